The transport company picker has a "Nueva" button that does nothing when clicked. If the company a user needs is not in the list, they have to leave the report, register it somewhere else, and come back to search again. Clicking "Nueva" should ask for the new company's code and name and refuse empty values and codes or names already in use. It should then store the company and hand it back to the calling screen exactly as if it had been picked from the list. Cancelling should leave the list open and unchanged.

Today the dialog runs a query against caf_empresas_transporte, filtered by whatever is in the Nombre box. It fills the flat columns vector with four cells per row. A ListSelectionListener copies the chosen row into the caller's idProveedor, NombreProveedor, GranContribuyente and flete fields, waits 400 ms and disposes. The "Nueva" button, jButton2, gets a label, a font and an ActionListener. That listener forwards to jButton2_actionPerformed, whose body is empty. The button is on screen and clickable but does nothing, so the only way to get a missing company into the caller's fields is to leave this screen.

What I want is for "Nueva" to finish the same job the list does: it ends with a company code and name in the caller's fields and a closed dialog. The new company just doesn't exist yet and has to be created first. So the work splits into three parts: collect a code and a name, check them and store them, and hand the result back.

For collecting the input I'll use JOptionPane.showConfirmDialog with an Object array holding two labels and two JTextFields, with OK/Cancel and a plain message type. This needs an import of javax.swing.JOptionPane next to the other swing imports. The other option would be a second hand-built JDialog with an XYLayout like this one, but that is a lot of layout code for two fields. A modal option pane on top of a modal dialog already behaves the right way. I prefill the name field with the trimmed text of Nombre. Someone who searched for a company and found nothing has usually just typed most of its name there. The code field starts empty, because nothing in the dialog suggests how codes are made.

Anything other than OK_OPTION simply returns, covering both Cancel and closing the option pane. The list, the vectors and the caller's fields are untouched, and the picker stays open. If either trimmed value is empty, a warning is shown with JOptionPane.showMessageDialog and the method returns without touching the database. I use the option pane here rather than Ap.GetMessage, which this class only ever calls with SQL error text and type 1. I keep Ap.GetMessage for SQL failures so they look exactly like the ones LoadTable reports.

Duplicates are checked before inserting. A small helper runs a select count(*) against caf_empresas_transporte with one bound parameter, for a column expression passed in by the caller. It is called once with a.id_empresa_transporte and the code as typed. It is called once more with ucase(a.nombre_empresa_transporte) and the name upper-cased, which is the same case-insensitive comparison LoadTable already uses for its like filter. Both expressions are fixed strings inside the class and the user's values are always bound with setString. The helper closes its result set and statement in a finally block, the same pattern LoadTable uses. If the code is taken, the user is told so and nothing is inserted. The same happens if the name is taken. This matters because a second row with the same name would make the picker list show two look-alike entries. I am relying on the database to coerce a string parameter if id_empresa_transporte is numeric. The existing code reads that column with getString, so it is probably character or at least tolerant of string binding, but that still has to be checked against the table.

The insert names only id_empresa_transporte and nombre_empresa_transporte, the two columns LoadTable reads by name. If the table probably has other required columns without defaults, the insert will fail with an SQLException. That exception lands in the same catch as the checks and is printed and shown through Ap.GetMessage, so the user sees the database's reason instead of a silent failure. After executeUpdate I commit only when conn.getAutoCommit() is false. I don't know how the caller configured the connection, and committing unconditionally would throw on an auto-commit connection under some drivers.

Handing the company back is where the present code needs reshaping rather than only adding. The selection listener currently does the four setText calls, the sleep, Ventana.setEnabled(true) and dispose() inline. Copying that block into the button handler would duplicate the close-down sequence. So I move it into one private method that takes the code, the name, the two extra cell values and a pause in milliseconds. It sets the four caller fields, sleeps only when the pause is positive, enables Ventana and disposes. The listener still reads all four cells from the table model, then calls it with 400. "Nueva" calls it with the new code and name, two empty strings and 0, because there is no highlighted row to linger on. The order inside the selection path is kept: fields are set first, then the pause, then the close. The existing comment about the 400 ms pause moves with the sleep and says where the value now comes from.

Passing empty strings for GranContribuyente and flete from "Nueva" is deliberate. Picking any row already writes empty strings there, since LoadTable always fills cells 2 and 3 with "". So a caller gets the same shape of result whichever way the company was chosen. The one known caller passes fresh JTextFields for those two arguments and reads only idEmpresa and nombreEmpresa, so it gets the new company's code and name just as it would from a pick.

Here is an example. The user types "norte" in Nombre, presses Buscar and sees an empty list. Today, clicking "Nueva" does nothing. With the change, the option pane opens with the name field showing "norte". The user enters code "T15" and changes the name to "Transportes del Norte". Both counts return 0, a row with those two values is inserted, and the caller's fields receive "T15" and "Transportes del Norte" while the other two are set to "". The dialog then closes without the 400 ms pause.

A second example: the user enters "T15" again later. The code count is 1, so a warning says the code is already in use, nothing is inserted and the picker stays open with its list unchanged. If the code were new but the name were "transportes del norte", the upper-cased comparison would find the existing row and refuse it the same way.

I also give jButton2 a tooltip saying it registers a new transport company, since "Nueva" alone on a list titled for something else is not self-explanatory. I update the class header comment, which currently says only the selection listener copies values and disposes the dialog. After this change the "Nueva" button does too, so the header mentions it.

Things I deliberately leave alone: LoadTable, its query, the flat four-cells-per-row layout, the column titles, the title string, the constructor signature, and the public fields idProveedor and NombreProveedor that callers may rely on. A successful "Nueva" closes the dialog, so there is no need to reload the list afterwards. A failed one leaves the previous list exactly as it was, because no reload happens on any "Nueva" path.

A test should pin down several things. Cancelling the option pane leaves every caller field and the database untouched. An empty code or name gives a warning and no insert. A duplicate code, or a name differing only in case, is refused. A successful registration writes exactly the typed code and name to the caller's first two fields, empties the other two, and disposes the dialog. The ordinary row pick should still fill all four fields and close after its pause, so moving that logic into the shared method must not change what a pick delivers.

@@ -3,8 +3,8 @@
  * row, it copies the code and name, plus two always-empty cells, into text fields supplied by the
  * caller and closes. LoadTable runs the query, filtered by the Nombre text, and fills the shared
  * vectors columns and Nombrecolumns, which dataModel reads as a flat grid of four cells per row.
- * Only the Buscar button reloads the list, and the selection listener built in jbInit does the
- * copying and disposes the dialog.
+ * Only the Buscar button reloads the list. The selection listener built in jbInit, and the Nueva
+ * button after registering a new company, do the copying and dispose the dialog.
  */
 package Listas;
 
@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -158,20 +159,19 @@
                      TableModel model = jTable1.getModel();
                      int selectedRow = lsm.getMinSelectionIndex();
                      Object data = model.getValueAt(selectedRow,0);
-                     idProveedor.setText(data.toString());
-                     NombreProveedor.setText(model.getValueAt(selectedRow,1).toString());
-                     GranContribuyente.setText(model.getValueAt(selectedRow,2).toString());
-                     flete.setText(model.getValueAt(selectedRow,3).toString());
                      
-                     // The highlighted row stays visible for 400 ms before the dialog closes; this
-                     // pauses the event thread, and an interruption is ignored.
-                     try { Thread.sleep(400); } catch(Exception e1) {}
-                     Ventana.setEnabled(true);
-                     dispose();
+                     // The highlighted row stays visible for 400 ms before the dialog closes; the
+                     // pause is taken by devolverEmpresa on the event thread.
+                     devolverEmpresa(data.toString(),
+                                     model.getValueAt(selectedRow,1).toString(),
+                                     model.getValueAt(selectedRow,2).toString(),
+                                     model.getValueAt(selectedRow,3).toString(),
+                                     400);
                  }
              }
         });
         jButton2.setText("Nueva");
+        jButton2.setToolTipText("Registrar una nueva empresa de transporte");
         jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -309,8 +309,103 @@
       LoadTable("");
     }
 
+    /**
+     * Registers a new transport company with the code and name typed by the user and hands it
+     * back to the caller as a picked row would be, with the two extra cells left empty.
+     * Cancelling leaves the dialog open and the list unchanged.
+     */
     private void jButton2_actionPerformed(ActionEvent e) 
     {
+        JTextField nuevoCodigo = new JTextField();
+        JTextField nuevoNombre = new JTextField(Nombre.getText().trim());
+        nuevoCodigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        nuevoNombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        Object[] campos = { "Código:", nuevoCodigo, "Nombre:", nuevoNombre };
+        int opcion = JOptionPane.showConfirmDialog(this, campos, "Nueva empresa de transporte",
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (opcion != JOptionPane.OK_OPTION) return;
+
+        String codigo = nuevoCodigo.getText().trim();
+        String nombre = nuevoNombre.getText().trim();
+        if (codigo.length() == 0 || nombre.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Debe ingresar el código y el nombre de la empresa.",
+                                          "Nueva empresa de transporte", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            if (existeEmpresa("a.id_empresa_transporte", codigo)) {
+                JOptionPane.showMessageDialog(this, "Ya existe una empresa con el código " + codigo + ".",
+                                              "Nueva empresa de transporte", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Same case-insensitive comparison that LoadTable uses for its filter.
+            if (existeEmpresa("ucase(a.nombre_empresa_transporte)", nombre.toUpperCase())) {
+                JOptionPane.showMessageDialog(this, "Ya existe una empresa con el nombre " + nombre + ".",
+                                              "Nueva empresa de transporte", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            insertarEmpresa(codigo, nombre);
+        } catch (SQLException ex) {
+            // SQL errors are printed and shown to the user, as in LoadTable.
+            System.out.println(ex);
+            Ap.GetMessage(ex.getMessage(), 1, "");
+            return;
+        }
+        devolverEmpresa(codigo, nombre, "", "", 0);
+    }
+
+    /**
+     * Counts the companies whose column expression equals valor. columna is always a fixed
+     * expression from this class; valor is bound as a parameter.
+     */
+    private boolean existeEmpresa(String columna, String valor) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(
+            "select count(*) from caf_empresas_transporte a where " + columna + " = ? ");
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, valor);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) rs.close();
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stores a new company; commits only when the connection is not in auto-commit mode.
+     */
+    private void insertarEmpresa(String codigo, String nombre) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(
+            "insert into caf_empresas_transporte (id_empresa_transporte, nombre_empresa_transporte) values (?, ?)");
+        try {
+            stmt.setString(1, codigo);
+            stmt.setString(2, nombre);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+        if (!conn.getAutoCommit())
+            conn.commit();
+    }
+
+    /**
+     * Copies a company into the caller's fields and closes the dialog. A positive pausa keeps
+     * the dialog visible for that many milliseconds first; an interruption is ignored.
+     */
+    private void devolverEmpresa(String codigo, String nombre, String valorGran, String valorFlete, long pausa)
+    {
+        idProveedor.setText(codigo);
+        NombreProveedor.setText(nombre);
+        GranContribuyente.setText(valorGran);
+        flete.setText(valorFlete);
+        if (pausa > 0) {
+            try { Thread.sleep(pausa); } catch(Exception e1) {}
+        }
+        Ventana.setEnabled(true);
+        dispose();
     }
 
 }
